When an ACK arrives for the command we sent, the code chooses between two outcomes, but one does nothing and the other only forwards to a single call. Make the ACK handling say directly when the task moves on, with no change in behaviour, so readers need not chase empty steps.

In the ACK branch of onPacketReceived, the present code computes same by comparing the received command id with the one in command, then nests a test of requiresAck inside it. One arm calls onAckCompleted, whose whole body is runNow(). The other calls onAckPending, whose body is empty. The structure suggests two meaningful states, yet only one has any effect, and finding that out means jumping to the bottom of the class twice.

I want the two conditions joined into one test that calls runNow directly, with both private helpers gone. Keeping onAckCompleted alone would be a smaller step, but it would still hide a single call behind a name that says less than the call itself. The one thing the empty method did convey is that a matching ACK without requiresAck is deliberately left alone, so a short comment above the condition should carry that. Both helpers are private, so no subclass or other class can depend on them.

The order of the operands matters a little. With same on the left of &&, requiresAck is still consulted only for a matching id, just as the nested form does. The return after the test stays where it is, so no ACK of any sort goes on to the isValidFrame check.

The task is queued with command id 0x0A, so take that as the example. An ACK for 0x0A with requiresAck true reaches runNow through onAckCompleted today, and reaches it directly afterwards. An ACK for 0x0A with requiresAck false goes into the empty onAckPending today; afterwards the condition is false and the method returns. An ACK for 0x0B makes same false and is dropped in both forms. A test should pin down those three cases: runNow called once in the first and never in the other two.

@@ -45,12 +45,9 @@
             boolean same = packetReceived.getHeader().getCommandId()
                     == command.getHeader().getCommandId();
             BleLogger.debug("CommunicationTask", "receive ACK");
-            if (same) {
-                if (packetReceived.getHeader().requiresAck()) {
-                    onAckCompleted();
-                } else {
-                    onAckPending();
-                }
+            // A matching ACK whose header does not say requiresAck is deliberately left alone.
+            if (same && packetReceived.getHeader().requiresAck()) {
+                runNow();
             }
             return;
         }
@@ -119,12 +116,4 @@
     protected BleError createTimeoutError() {
         return AuthException.authFailed;
     }
-
-    private void onAckPending() {
-
-    }
-
-    private void onAckCompleted() {
-        runNow();
-    }
 }
